The request-building and body-reading code in HttpRequest repeats itself, and the copies have started to drift apart. The response body and uploaded files are copied by two hand-written loops that behave differently: the file loop stops after the first read that does not fill its buffer, so it can truncate an upload. The URI is set in three separate try blocks, and every multipart part writes its own boundary line. There are also leftover counters that nothing uses. The class should do each job in one place, and upload a whole file however its reads come back. URLs and multipart bytes must stay exactly as they are now.

HttpRequest copies bytes from an InputStream in two places, and the two loops differ. In excute, the response body is read in 128-byte chunks with `while ((ch = is.read(buf)) != -1)`, which is the correct end-of-stream test. The same loop also keeps a `count` that is never read, and just above it `length` is taken from `getContentLength()` and never used. In attachPostParms, each uploaded file is copied with a 10 KB buffer and a loop that runs only `while (len == buf.length)`. After that it writes whatever the last read returned if it was positive. The loop treats the first read that does not fill the buffer as the end of the file.

For a plain file that is usually true, but InputStream promises nothing of the kind. Take a 25600-byte file whose second read returns 4096 bytes instead of 10240. The old loop writes the first full buffer, leaves the loop because 4096 is not `buf.length`, and writes those 4096 bytes. The part then closes with the remaining 11264 bytes silently dropped. I am replacing both loops with one private static copyStream that reads until -1 and writes exactly what each read returned. The same file then goes out whole, and the response path loses its two dead variables.

I keep `HttpEntity entity = httpResponse.getEntity()` in excute and drop only `length`. The call has no side effect, and keeping the local leaves the HttpEntity import in use. copyStream uses one 10 KB buffer for both callers. The response used to be read 128 bytes at a time, but the buffer size cannot be seen from outside: the ByteArrayOutputStream ends up holding the same bytes either way. copyStream closes neither stream. The file path already calls `is.close()` itself, and excute never closed the response stream, so neither behaviour changes. copyStream throws IOException. In excute that falls into the existing `catch (Exception e)`, and in attachPostParms into the existing `catch (IOException e)` that returns false, so failures end up exactly where they did before.

The second duplication is setting the URI. attachGetParms has two nearly identical try blocks, one for the built query URL and one for the bare `mUrl.toString()`, and attachPostParms has a third. I am moving them into one setRequestUri that wraps `new URI(url)`, prints the stack trace on URISyntaxException and returns false. The POST path logged "error ocured wen encode the url " plus mUrl before giving up, and the GET path logged nothing. To keep the log output the same, that Log.v stays in attachPostParms around the call rather than inside the helper. The comment saying that a URL URI rejects fails the request moves into the helper, because it is now true there for both methods.

With the URI setting shared, attachGetParms can be flattened. Instead of an if / else-if / else with the URI set in two branches, it now fails at once when file parameters exist. Otherwise it starts a StringBuilder from mUrl, appends any parameters, and hands the result to setRequestUri. When there are no string parameters, the builder's text is mUrl itself, so the bare-URL case sends the same URI as `mUrl.toString()` did. The "get request url=" debug line stays inside the parameter branch, as before, so a GET without parameters still logs nothing there.

The old query loop asked `url.indexOf("?")` on every iteration. I am working out the separator once, as '?' if the URL has no question mark yet and '&' if it does, and switching it to '&' after the first parameter. This is equivalent. Once the first parameter is appended, the URL contains a '?' either from mUrl or from that append, so every later indexOf in the old loop would have found one anyway.

For example, take a URL with no query and the parameters admin=x and pswd=y. The old code appends "?admin=x", then finds the '?' and appends "&pswd=y". The new code starts with '?', appends "?admin=x", switches to '&' and appends "&pswd=y". If mUrl already ends in "?v=1", both versions join every parameter with '&'. The encoding step is kept character for character: URLEncoder.encode, then "%2F" back to "/" and "+" to "%20". Its comment still holds.

The third duplication is the multipart part header. Both the file parts and the string parts write "--", BOUNDARY and CRLF, then a Content-Disposition line. The two differ in a detail the server may depend on: the file part writes `form-data;name=` with no space, and the string part writes `form-data; name=` with one. I must not change a byte of the body format, so the helper takes only what follows "form-data;". partHeader returns "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data;" + the caller's text + "\r\n".

Each caller passes its own spacing. The file part passes `name="f";filename="f"` and adds its "Content-Type: application/octet-stream\r\n\r\n" line. The string part passes ` name="k"` with the leading space and adds the extra "\r\n" before the value.

For key "condition" with value "a", the new code produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"condition\"\r\n\r\na\r\n", which is what the old StringBuilder built. A file named "song" still gets "Content-Disposition: form-data;name=\"song\";filename=\"song\"\r\n" followed by the octet-stream line and a blank line. The closing boundary with its trailing "--" is a single expression used once, so it stays as it is. The Content-Type header, the raw mPostData branch that skips all of this, and the order of files before fields are not touched.

While rewriting these loops I am replacing the explicit Iterator walks over mFileParms and mParms.entrySet() with for-each loops. The old `while (iter.hasNext())` blocks existed only to call next(), and nothing removes entries during iteration. After this, nothing in the class uses java.util.Iterator, so its import goes. copyStream needs java.io.OutputStream, so that import comes in.

The file loop still reads `fileUploadPath` from each map even though nothing writes it into the part. I am leaving that local and the POST_FILE_UPLOAD_PATH key alone. Whether the upload path should reach the server is a separate question, and dropping the read would just be removing something that merely looks unused.

I am also turning the boxed Boolean in mHasExcute and the Boolean return types of attachGetParms and attachPostParms into plain boolean. Nothing can ever hold null there. The constructor assigns false, excute assigns true, and both attach methods only return literals or the helper's boolean. All of these are private, so no caller's code is affected, and `if (!attachGetParms())` in excute reads the same.

The public surface does not change: excute, excuteForString, excuteForJson, excuteForBitmap, getErrorCode, the constructors and the add and set methods keep their signatures and results. The GET call that adds admin and pswd and asks for JSON builds the same URL. The POST calls that add "condition" and read a string send the same multipart body. The only difference a caller could notice is that a file whose reads come back short is now uploaded whole.

A test should pin down the exact request bytes and URLs. It should build a POST with one file and two string fields, capture the entity, and compare it byte for byte with the old layout, including the missing space in the file part's disposition and the space in the string part's. It should feed copyStream an input that returns short reads partway through and check that all bytes arrive. For GET it should check the query joining both when mUrl has no '?' and when it already has one, and that a GET with a file parameter still returns null without sending anything.

@@ -15,12 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.lanvatia.karaoke.util.Log;
@@ -69,7 +69,7 @@
 	private static final int POST_FILE_LOCAL_PAHT = 3;
 
 	private int mMethod;
-	private Boolean mHasExcute;
+	private boolean mHasExcute;
 	private String mUrl;
 	/**
 	 * Holds the HTTP status of a non-200 response; stays 0 when the request succeeded, failed
@@ -154,19 +154,12 @@
 				// method returns null.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = httpResponse.getEntity();
-					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					if (is != null) {
+						// Reads until end of stream, so the whole body is gathered whatever
+						// content length the server declared.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buf = new byte[128];
-						int ch = -1;
-						int count = 0;
-						// Reads in 128-byte chunks until end of stream, so the whole body is
-						// gathered whatever content length the server declared.
-						while ((ch = is.read(buf)) != -1) {
-							baos.write(buf, 0, ch);
-							count += ch;
-						}
+						copyStream(is, baos);
 						result = baos.toByteArray();
 					} else {
 						Log.v("can't get inputstream when send something by htttp");
@@ -229,6 +222,39 @@
 
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * Copies everything left in the input into the output until end of stream, however many bytes
+	 * each read returns; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[1024 * 10];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Opens one multipart part: the boundary line followed by a Content-Disposition header whose
+	 * text after "form-data;" is given by the caller, so each kind of part keeps its exact spacing.
+	 */
+	private static String partHeader(String disposition) {
+		return "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data;"
+				+ disposition + "\r\n";
+	}
+
+	private boolean setRequestUri(String url) {
+		try {
+			// A URL that URI rejects fails the request instead of being sent.
+			mHttpRequest.setURI(new URI(url));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void generateHttpClient() {
@@ -274,23 +300,23 @@
 
 	}
 
-	private Boolean attachGetParms() {
+	private boolean attachGetParms() {
 		// File parameters cannot be sent by GET, so their presence fails the request.
 		if (mFileParms != null) {
 			return false;
-		} else if (mParms != null) {
-			StringBuilder url = new StringBuilder(mUrl);
-			Iterator<Map.Entry<String, String>> iter = mParms.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
+		}
+		StringBuilder url = new StringBuilder(mUrl);
+		if (mParms != null) {
+			// The first parameter opens the query unless the URL already has one; every later
+			// parameter is joined with '&'.
+			char separator = url.indexOf("?") == -1 ? '?' : '&';
+			for (Map.Entry<String, String> entry : mParms.entrySet()) {
+				String value;
 				try {
 					// Encodes with the platform default charset, then restores slashes and turns
 					// form-style plus signs into %20: "a b/c" becomes "a+b%2Fc" and then
 					// "a%20b/c".
-					value = URLEncoder.encode(value);
+					value = URLEncoder.encode(entry.getValue());
 					value = value.replaceAll("%2F", "/").replaceAll("\\+",
 							"%20");
 				} catch (Exception e) {
@@ -298,39 +324,19 @@
 					Log.v("error when urlencode url");
 					return false;
 				}
-				if (url.indexOf("?") == -1) {
-					url.append("?").append(key).append("=").append(value);
-				} else {
-					url.append("&").append(key).append("=").append(value);
-				}
+				url.append(separator).append(entry.getKey()).append("=")
+						.append(value);
+				separator = '&';
 			}
-			try {
-				Log.d("get request url=" + url.toString());
-				// A URL that URI rejects fails the request instead of being sent.
-				mHttpRequest.setURI(new URI(url.toString()));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			try {
-				mHttpRequest.setURI(new URI(mUrl.toString()));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private Boolean attachPostParms() {
-
-		try {
-			mHttpRequest.setURI(new URI(mUrl.toString()));
-		} catch (URISyntaxException e1) {
+			Log.d("get request url=" + url.toString());
+		}
+		return setRequestUri(url.toString());
+	}
+
+	private boolean attachPostParms() {
+
+		if (!setRequestUri(mUrl)) {
 			Log.v("error ocured wen encode the url " + mUrl);
-			e1.printStackTrace();
 			return false;
 		}
 		mHttpRequest.setHeader("Charset", "UTF-8");
@@ -351,66 +357,37 @@
 
 		try {
 			if (mFileParms != null) {
-				Iterator<HashMap<Integer, String>> fileIter = mFileParms
-						.iterator();
-				while (fileIter.hasNext()) {
-					HashMap<Integer, String> file = fileIter.next();
+				for (HashMap<Integer, String> file : mFileParms) {
 					String fileName = file.get(POST_FILE_NAME);
 					String fileUploadPath = file.get(POST_FILE_UPLOAD_PATH);
 					String fileLocalPath = file.get(POST_FILE_LOCAL_PAHT);
 
-					StringBuilder split = new StringBuilder();
-					split.append("--");
-					split.append(BOUNDARY);
-					split.append("\r\n");
 					// Each file part uses fileName both as the form field name and as the filename
 					// the server sees.
-					split
-							.append("Content-Disposition: form-data;name=\"" + fileName
-									+ "\";" + "filename=\"" + fileName + "\""
-									+ "\r\n");
-					split.append("Content-Type: application/octet-stream\r\n\r\n");
+					String header = partHeader("name=\"" + fileName + "\";"
+							+ "filename=\"" + fileName + "\"")
+							+ "Content-Type: application/octet-stream\r\n\r\n";
 
 					// 发送文件数据
-					outStream.write(split.toString().getBytes());
-
-					byte[] buf = new byte[1024 * 10];
+					outStream.write(header.getBytes());
 
 					// A missing or unreadable file throws IOException, which fails the whole
 					// request.
 					InputStream is = new FileInputStream(fileLocalPath);
-					int len = is.read(buf);
-					// Copies full 10 KB buffers while each read fills the buffer, then writes
-					// whatever the last read returned if it was positive.
-					while (len == buf.length) {
-						outStream.write(buf, 0, len);
-						len = is.read(buf);
-					}
-					if (len > 0) {
-						outStream.write(buf, 0, len);
-					}
+					copyStream(is, outStream);
 					is.close();
 					outStream.write("\r\n".getBytes());
-				}// end while
+				}// end for
 			}// end if
 
 			// String fields follow all file parts, each as its own part with the value written as
 			// text.
 			if (mParms != null) {
 				StringBuilder sb = new StringBuilder();
-				Iterator<Map.Entry<String, String>> iter = mParms.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					sb.append("--");
-					sb.append(BOUNDARY);
+				for (Map.Entry<String, String> entry : mParms.entrySet()) {
+					sb.append(partHeader(" name=\"" + entry.getKey() + "\""));
 					sb.append("\r\n");
-					sb
-							.append("Content-Disposition: form-data; name=\"" + key
-									+ "\"\r\n\r\n");
-					sb.append(value);
+					sb.append(entry.getValue());
 					sb.append("\r\n");
 				}
 				outStream.write(sb.toString().getBytes());
